The event list shows the page's events in whatever order the page stores them, and every row repeats the full date. On a page with a week of events, readers have to scan each row to find what is on a given day, and events from different days come out interleaved. The list should read like an agenda: events ordered by when they start, grouped under one heading per day, with each row giving only the time or the all-day label. Events without a date should still appear. A recycled row must never show an earlier event's date.

Today onResponse copies every EVENT link from the page into the events list in page order, and the adapter binds one row per link. Each row puts the name in the title and, when the link has a start date, a details line built from the date in "EEE MMM d" followed by either the all-day string or the time in "HH:mm" or "hh:mmaa". Nothing orders the links, so whatever order the page editor used is the order the reader gets. Days are never grouped, so the same "Mon Mar 4" prefix repeats on every row of that day.

There is also a binding flaw. When getStartDate() is null the details TextView is simply not touched. RecyclerView reuses holders, so an undated event scrolled into a holder that last showed a dated event keeps that event's date and time under its own name. Any rewrite of the row binding has to set the details on every path.

What I want is an agenda. The adapter stops reading a flat list of links and reads a list of rows instead. Each row is either a day header carrying its text or an event carrying its link, and the adapter reports two view types. The rows are rebuilt in one place from the filtered events, so onResponse keeps its existing job of picking the EVENT links. It clears and rebuilds the rows through a new helper, which keeps the current guarantee that a reload replaces rows rather than appending duplicates.

Ordering is the awkward part, because the only thing this class knows about a start date is that it is non-null and that DateUtils2.formatDate accepts it with a SimpleDateFormat-style pattern. I do not want to assume its concrete type just to compare two of them. Formatting to "yyyyMMdd" and "HHmm" gives strings whose lexicographic order is chronological order, and they go through the same formatter, and so the same zone handling, that the rows already use for display. The sort key is the day string alone for all-day events and the day plus "HHmm" for timed ones. Because "20240304" is a prefix of, and so sorts before, "202403041430", all-day events lead their day, which is where an agenda puts them. Collections.sort is stable, so two events with the same key keep their page order. That is the most neutral tie-break available.

Computing the key inside the comparator formats both dates on every comparison, a timed one twice. Event pages are small, so that is acceptable, and it keeps the helper simple rather than building a parallel key array. The day boundary while emitting rows also uses the "yyyyMMdd" string. A header is inserted whenever it differs from the previous event's day, so a new year starts a new group even though the header text itself carries no year.

Header text is the start date in "EEEE, MMMM d", so it reads as "Monday, March 4". The comma is a literal in that pattern style. With the day in the header, the event row's details drop the date and give only R.string.event_allday or the time in the same 24-hour or 12-hour pattern as before.

Undated events cannot go under any header, and putting them after the last day would make them look as though they belong to that day. So they lead the list, in page order, before the first header. Items above the first heading read as not tied to a day. Their details are set to an empty string, which also fixes the stale-text problem. The all-day and timed branches both set the text, so all three paths now write the details view.

For the header views I do not have a dedicated layout, and this change should stay within the class. I reuse fragment_event_links_item, hide fe_link_icon and fe_link_details_tv, and put the header text in fe_link_tv. Because headers are a separate view type, RecyclerView never hands a header holder to an event position or the other way round. A header therefore never picks up an event's click listener or icon state, and an event never finds its icon or details hidden. Headers get no click listener at all, so tapping one posts nothing. Taps on event rows still post LinkViewEvent.of(link) exactly as before.

The adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts according to the row kind. The cast is safe because getItemViewType and onCreateViewHolder derive from the same test, whether the row's header is non-null. getItemCount returns the number of rows, not events.

Nothing outside the adapter's data changes. newInstance keeps its signature, so MainActivity's untabbed instances and PageTabsFragment's tabbed ones are built exactly as they are now. The loading toggle and the title posting still depend only on tabbed, in the same order, after notifyDataSetChanged. The request field, the error listener resetting it to null, and the cancel in beforeDetach are untouched. The page-level test that checks a tab is an EventListFragment and opens the "This Week" page is unaffected by construction. Any check it makes on row text would now have to expect headers and time-only details.

Here is an example. Take a page whose links, in order, are A, an event on Tue Mar 5 at 09:00; B, a plain page link; C, an event on Mon Mar 4 at 14:30; D, an all-day event on Mon Mar 4; and E, an event with no start date. Today, on a 24-hour device, the list is A "Tue Mar 5 09:00", C "Mon Mar 4 14:30", D "Mon Mar 4 " plus the all-day string, then E with whatever details the recycled holder last had, or none. With the new rows it is E with empty details, then the header "Monday, March 4", then D with the all-day string, then C "14:30", then the header "Tuesday, March 5", then A "09:00". On a 12-hour device C reads "02:30PM". B is dropped in both cases, as it is now.

A second case is two timed events at 10:00 on the same day, listed in the page as F then G. Both get the same key, the stable sort keeps F before G, and both sit under a single header. Two events on Dec 31 and Jan 1 get keys beginning "2024" and "2025" and land in the right order under separate headers.

Tests for this should pin down several things. Undated events come first and in page order. Each distinct day gets exactly one header, placed before its events. All-day events precede timed events on the same day, and ties keep page order. A reload produces the same rows rather than doubling them. Tapping a header posts no LinkViewEvent, while tapping an event row posts one for that row's link. After scrolling an undated event into a recycled holder, its details view must be empty.

Finally, the comments must match the new behaviour. The file header and the class Javadoc both describe rows carrying the event's start date, and the field comment describes a list of links read by position. All three have to describe the headers and the time-only rows instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the event links of one page as a list: each row gives the event's name and start date, and
- * a tap posts a LinkViewEvent. The page loads in onResume only while no request is held, and a
+ * Shows the event links of one page as an agenda: events are ordered by start, grouped under one
+ * header per day, each row gives the event's name and its time or all-day label, and a tap on an
+ * event posts a LinkViewEvent. The page loads in onResume only while no request is held, and a
  * failed request clears it so the next resume tries again. Untabbed instances post the loading
  * toggle on and off and post the page's name as the title.
  */
@@ -30,17 +31,21 @@
 import com.valrorio.meridian.requests.MeridianRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An event-list page: the page's event links, one row each with the event's date, a tap opening the
- * event. Tabbed instances leave the loading indicator and the page title to the tabs.
+ * An event-list page: the page's event links in start order under a header for each day, one row
+ * each with the event's time, a tap opening the event. Tabbed instances leave the loading indicator
+ * and the page title to the tabs.
  */
 public class EventListFragment extends BaseFragment2 {
     /**
-     * The events are filled only in onResponse, and the adapter reads them by position.
-     */
-    private final List<Link> events = new ArrayList<>();
+     * The rows are rebuilt only in onResponse, and the adapter reads them by position: a day header
+     * before the events of each day, undated events first.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final EventAdapter adapter = new EventAdapter();
     /**
      * Non-null means the page has loaded or is loading. This stops a resume from reloading it, and
@@ -94,14 +99,16 @@
                 .setListener(new MeridianRequest.Listener<Page>() {
                     @Override
                     public void onResponse(Page page) {
-                        // Cleared first so a reload replaces the rows instead of adding
-                        // duplicates. Only links of kind EVENT are kept; other kinds are dropped.
-                        events.clear();
+                        // Only links of kind EVENT are kept; other kinds are dropped. The rows are
+                        // rebuilt from scratch so a reload replaces them instead of adding
+                        // duplicates.
+                        List<Link> events = new ArrayList<>();
                         for (Link link : page.getLinks()) {
                             if (link.getKind() == Link.Kind.EVENT) {
                                 events.add(link);
                             }
                         }
+                        buildRows(events);
                         adapter.notifyDataSetChanged();
                         // The toggle goes off only after the title is posted. Tabbed instances
                         // post neither.
@@ -125,6 +132,69 @@
         request.sendRequest();
     }
 
+    /**
+     * Refills rows from the page's events. Undated events keep their page order and lead the list.
+     * Dated events are ordered by day, all-day events ahead of timed ones on the same day and timed
+     * ones by start time; ties keep page order because the sort is stable. A header row goes
+     * before the first event of every day.
+     */
+    private void buildRows(List<Link> events) {
+        rows.clear();
+        List<Link> dated = new ArrayList<>();
+        for (Link link : events) {
+            if (link.getStartDate() == null) {
+                rows.add(Row.event(link));
+            } else {
+                dated.add(link);
+            }
+        }
+        Collections.sort(dated, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        String currentDay = null;
+        for (Link link : dated) {
+            String day = DateUtils2.formatDate(link.getStartDate(), "yyyyMMdd");
+            if (!day.equals(currentDay)) {
+                rows.add(Row.header(DateUtils2.formatDate(link.getStartDate(), "EEEE, MMMM d")));
+                currentDay = day;
+            }
+            rows.add(Row.event(link));
+        }
+    }
+
+    /**
+     * The day alone for all-day events and the day plus the time for timed ones, so that both sort
+     * chronologically as strings and all-day events lead their day.
+     */
+    private static String sortKey(Link link) {
+        String day = DateUtils2.formatDate(link.getStartDate(), "yyyyMMdd");
+        return link.isAllDay() ? day : day + DateUtils2.formatDate(link.getStartDate(), "HHmm");
+    }
+
+    /**
+     * One adapter row: a day header when header is set, otherwise an event.
+     */
+    private static final class Row {
+        final String header;
+        final Link link;
+
+        private Row(String header, Link link) {
+            this.header = header;
+            this.link = link;
+        }
+
+        static Row header(String text) {
+            return new Row(text, null);
+        }
+
+        static Row event(Link link) {
+            return new Row(null, link);
+        }
+    }
+
     @Override
     protected void beforeDetach() {
         // An unfinished request is cancelled before the fragment detaches.
@@ -132,26 +202,44 @@
         super.beforeDetach();
     }
 
-    private class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
-
-        @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EventViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_event_links_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            final Link link = events.get(position);
-            holder.title.setText(link.getName());
-            if (link.getStartDate() != null) {
-                // The date comes first, then either the all-day string or the time. For example, a
-                // 14:30 start reads "Mon Mar 4 14:30" on a 24-hour device and "Mon Mar 4 02:30PM"
-                // otherwise. For an all-day event the time is replaced by R.string.event_allday.
-                holder.details.setText(DateUtils2.formatDate(link.getStartDate(), "EEE MMM d") + " "
-                        + (link.isAllDay() ? getString(R.string.event_allday) : DateUtils2.formatDate(link.getStartDate(), DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mmaa")));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_event_links_item, parent, false);
+            return viewType == TYPE_HEADER ? new HeaderViewHolder(itemView) : new EventViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.header != null) {
+                ((HeaderViewHolder) holder).title.setText(row.header);
+                return;
+            }
+            EventViewHolder eventHolder = (EventViewHolder) holder;
+            final Link link = row.link;
+            eventHolder.title.setText(link.getName());
+            // The day is in the header above, so the details give only the all-day string
+            // (R.string.event_allday) or the time: a 14:30 start reads "14:30" on a 24-hour device
+            // and "02:30PM" otherwise. Undated events get empty details, so a recycled row never
+            // keeps an earlier event's time.
+            if (link.getStartDate() == null) {
+                eventHolder.details.setText("");
+            } else if (link.isAllDay()) {
+                eventHolder.details.setText(getString(R.string.event_allday));
+            } else {
+                eventHolder.details.setText(DateUtils2.formatDate(link.getStartDate(), DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mmaa"));
+            }
+            eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // MainActivity hears this event and opens the event's screen on its back
@@ -163,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return events.size();
+            return rows.size();
         }
 
         class EventViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +265,18 @@
                 details = itemView.findViewById(R.id.fe_link_details_tv);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                // Headers reuse the event row layout with the icon and the details hidden, and get
+                // no click listener.
+                itemView.findViewById(R.id.fe_link_icon).setVisibility(View.GONE);
+                itemView.findViewById(R.id.fe_link_details_tv).setVisibility(View.GONE);
+                title = itemView.findViewById(R.id.fe_link_tv);
+            }
+        }
     }
 }
